When there is no network, tapping the begin button offers to open the wireless settings. After the user turns the network on and comes back, nothing happens and they have to tap the button again. Coming back with a working connection should go straight on to the code scanner.

Without network, the click handler shows a dialog whose positive button opens "android.settings.WIRELESS_SETTINGS". When the user returns, onResume only disarms the button and schedules message 1 for 300 ms later to re-arm it. The activity does not remember that the user left to fix the network so they could scan. So the scan they asked for is dropped, and they must find and tap the button again.

I will add a flag that is set only when the settings screen actually starts. It goes right after startActivity inside the try, so the fallback alert path never sets it. In onResume, after the usual disarm and the delayed re-arm, I check the flag and clear it whatever happens next. If NetworkUtil.isNetworkAvailable() is true, I record the same 30079 statistic and start CodeCaptureActivity, the same way the button does. I considered re-opening the network dialog when the network is still down. That would pester a user who may have given up, so in that case the screen just behaves as it does now. I keep the launch code inline rather than moving the click path into a shared method. That keeps the existing click handler untouched.

For example, suppose the user has no network, opens settings from the dialog, enables Wi-Fi and returns. Today the button becomes tappable 300 ms later and nothing else happens. With the change the scanner opens at once. If they return still offline, the flag is cleared and only the 300 ms re-arm happens, exactly as today. Coming back from the scanner itself never sets the flag, so that return path is unchanged.

The pending message 1 from the dialog and from onResume may still fire while the scanner is in front. It only sets scanEnabled and clickability, and onResume resets both on the next return, so this is harmless. The network dialog itself is probably still open underneath, and it is still dismissed by the existing onDestroy cleanup. A test should cover three cases: the scanner starts on return with network, it does not start on return without network, and the flag is not set when starting settings fails.

@@ -35,6 +35,11 @@
 	 * 防连击
 	 */
 	private boolean scanEnabled = false;
+
+	/**
+	 * 从网络设置返回后继续扫码
+	 */
+	private boolean resumeScanAfterSettings = false;
 	
 	/**
 	 * Message 1 is the only one handled, and it re-enables both the flag and the button's
@@ -97,6 +102,7 @@
 															Intent intent = new Intent(
 																	"android.settings.WIRELESS_SETTINGS");
 															startActivity(intent);
+															resumeScanAfterSettings = true;
 														} catch (Exception e) {
 															new AlertDialog.Builder(
 																	BeginScanActivity.this)
@@ -147,6 +153,17 @@
 		scanEnabled = false;
 		beginButton.setClickable(false);
 		handler.sendEmptyMessageDelayed(1, 300);
+		// Returning from the wireless settings opened by the network prompt continues straight to
+		// the scanner once network is available; otherwise the button re-arms as usual.
+		if (resumeScanAfterSettings) {
+			resumeScanAfterSettings = false;
+			if (NetworkUtil.isNetworkAvailable()) {
+				PerfStatsDelegate.recordQuad(30079, 0, 0, 0);
+				Intent intent = new Intent();
+				intent.setClass(BeginScanActivity.this, CodeCaptureActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 
